The view pool keeps every view it is handed for as long as the owning activity lives. Storing under a key only ever appends, so when a list scrolls through many rows of one type, all those views stay in memory even though only a few are ever taken back. Each key's pool should keep at most a fixed number of views by default and drop extra ones. A caller should be able to give a key its own limit, including zero to turn pooling off for that key, and a lower limit should take effect at once.

Today addToCache looks up the list for a key, creates a LinkedList and puts it into viewCache on first use, and then calls views.add(t) with no condition. takeFromCache removes from index 0 when the list is not empty. Nothing ever shrinks a list except a take, so the size of each list is however many views were stored minus however many were taken, with no ceiling. Because OrderCacheAdapter holds one instance per activity and its subclasses share the map, one busy key can pile up views that keep their layouts, bitmaps and listeners alive for the whole activity.

The cause is simply that the store path has no notion of capacity. A pool like this only needs roughly as many spares as are ever taken back in a row, so past some small number every extra view is memory with no use. I want a per-key cap, with a sensible default so nobody has to configure anything, and an override for keys whose rows are either very cheap, where a larger pool is harmless, or very heavy, where no pooling at all is better.

I considered two other shapes. One is a single cap across all keys, counting every list together. That forces an eviction policy across keys and makes one busy key starve the others, which is a bigger design than the problem needs. The other is evicting the oldest item to make room for the newest. Since takeFromCache hands back the front item, the order items come back in is part of how the class behaves today; dropping the arriving item when the list is full keeps the oldest stored views and leaves that order untouched, so I go with dropping.

The default becomes a public constant, DEFAULT_MAX_CACHE_SIZE, set to 8. Per-key limits live in a second private map created in the constructor beside viewCache, also sized 16 like viewCache. A private getMaxCacheSize returns the key's own limit when one was set and the default otherwise. A public setMaxCacheSize stores the limit and immediately trims the existing list for that key from the end until it fits, so lowering a limit frees memory right away rather than waiting for takes to drain the list. Trimming from the end removes the most recently stored views, which matches what addToCache would have dropped had the limit been in force all along. A negative limit is treated as zero through Math.max rather than throwing, since nothing in this class raises exceptions and zero already means "pool nothing".

In addToCache the limit is read once at the start. When the key has no list yet and the limit is zero or less, the method returns before creating one, so a disabled key never even gets an empty entry in viewCache. When the list exists or was just created and its size has reached the limit, the method returns without adding. Otherwise it appends as before. The new methods start with the same PatchProxy guard as every other method in the class, so they stay patchable; the getter unboxes the dispatched result.

Two examples. With no per-key setting, storing ten views under key A and taking none leaves ten in A's list under the present lines. Under the new lines the first eight are kept, the ninth and tenth are dropped, and a following take returns the first one stored, exactly as before. If A's list holds five views and setMaxCacheSize(A, 2) is called, the list is cut to the first two stored; a later add under A is dropped until a take brings the size under two.

Edge cases: a key whose limit is zero makes takeFromCache return null every time, which callers already treat as a miss. Keys are compared with the same equals and hashCode in both maps, so a Class key behaves as it does now. The public viewCache field keeps its type and contents, and changeQuickRedirect is unchanged, so code that reaches into the map directly still compiles and sees the same lists. That matters because OrderCacheAdapter probably writes into viewCache itself on its store path rather than going through addToCache; whether that path also needs to honour the limit still has to be checked there. The class comment at the top describes addToCache as always appending, so it has to say that a full list drops the new item and where the limit comes from.

Tests should pin down that the ninth add under a fresh key is dropped with the default, that takes still come back in storage order, that a lowered limit trims the newest items immediately, that a zero limit leaves no entry in viewCache after an add, that a negative limit acts like zero, and that a raised limit lets a previously full list grow again.

Nothing else in the class changes: takeFromCache keeps its null-on-miss behaviour and its removal from the front, and the constructor still creates viewCache the same way.

@@ -1,8 +1,11 @@
 /*
  * Keeps a pool of already built objects, here item views, grouped by key so a caller can take one
  * back instead of building a new one. addToCache appends to the list for a key, creating that list
- * on first use, and takeFromCache removes from the front, so items come back in the order they
- * were stored. OrderCacheAdapter gets one instance per activity, so all its subclasses share this
+ * on first use, unless that list already holds as many items as the key's limit allows, in which
+ * case the new item is dropped. The limit is DEFAULT_MAX_CACHE_SIZE unless setMaxCacheSize gave the
+ * key its own; a limit of zero keeps nothing for that key. takeFromCache removes from the front, so
+ * items come back in the order they were stored. OrderCacheAdapter gets one instance per activity,
+ * so all its subclasses share this
  * map.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew.base;
@@ -30,7 +33,11 @@
         Paladin.record(-8679131448902024746L);
     }
 
+    public static final int DEFAULT_MAX_CACHE_SIZE = 8;
+
     public Map<Object, List<T>> viewCache;
+
+    private Map<Object, Integer> maxCacheSizes;
 
     public BaseCacheViewModel() {
         // When PatchProxy reports a replacement for this method, the call goes to accessDispatch
@@ -40,6 +47,7 @@
             return;
         }
         viewCache = new HashMap(16);
+        maxCacheSizes = new HashMap(16);
     }
 
     private void addToCache(Object cls, T t) {
@@ -47,14 +55,44 @@
             PatchProxy.accessDispatch(new Object[]{cls, t}, this, changeQuickRedirect, false, "d212fd7c4cca2def25241a53eeb3c9e4");
             return;
         }
+        int maxSize = getMaxCacheSize(cls);
         List<T> views;
         if (viewCache.containsKey(cls)) {
             views = viewCache.get(cls);
         } else {
+            if (maxSize <= 0) {
+                return;
+            }
             views = new LinkedList<>();
             viewCache.put(cls, views);
         }
+        if (views.size() >= maxSize) {
+            return;
+        }
         views.add(t);
+    }
+
+    public void setMaxCacheSize(Object cls, int maxSize) {
+        if (PatchProxy.isSupport(new Object[]{cls, Integer.valueOf(maxSize)}, this, changeQuickRedirect, false, "5b0c3e9a7f41d28e6a90c1b4f7d2e853", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{cls, Integer.valueOf(maxSize)}, this, changeQuickRedirect, false, "5b0c3e9a7f41d28e6a90c1b4f7d2e853");
+            return;
+        }
+        int limit = Math.max(0, maxSize);
+        maxCacheSizes.put(cls, limit);
+        List<T> views = viewCache.get(cls);
+        if (views != null) {
+            while (views.size() > limit) {
+                views.remove(views.size() - 1);
+            }
+        }
+    }
+
+    private int getMaxCacheSize(Object cls) {
+        if (PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, "a83f61d0c2b94e7f15d6c8e02b7a94f1", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, "a83f61d0c2b94e7f15d6c8e02b7a94f1")).intValue();
+        }
+        Integer maxSize = maxCacheSizes.get(cls);
+        return maxSize != null ? maxSize : DEFAULT_MAX_CACHE_SIZE;
     }
 
     @Nullable
